Tapping a card in the cover story list always opens the details screen with nothing attached, so it cannot tell which story was chosen. The details screen should receive the tapped card's position and title, so each card can lead to its own story.

The adapter's card click listener gets both the clicked view and its position, but the lambda ignores both. It builds a bare `new CoverStoryDetails()` and hands it to `Navigation.openFragmentWithBackStack`. The comment above it says so too: the position is ignored and every card opens the same details screen. Because no arguments are set, the details fragment's `getArguments()` is null whatever was tapped, and it has nothing to go on.

The fix is to attach a `Bundle` to the details fragment with `setArguments` before navigating. This is the same mechanism `newInstance` in this class already uses for its own parameters, and it survives the framework recreating the fragment. I considered holding a field on the details fragment or calling a setter on it. A field would be lost on recreation, and a setter would mean defining API in another class. The bundle needs only standard `Fragment` calls, and `Bundle` is already imported. I expose the two keys as public constants next to `ARG_PARAM1`/`ARG_PARAM2`, so the details screen can read them without repeating string literals.

What goes in the bundle is the position and the title. The title is the local `text`, which is effectively final and can be captured by the lambda. I don't pull values out of `ImageCardModel` because I would have to assume accessors it may not have. The position is the real distinguishing value, since all four cards currently share one title. The details screen probably still has to be taught to read these keys. Until it does, it behaves exactly as now, so nothing breaks. The navigation target, container id and back-stack name "Cover Details" stay the same, so the header's pop still returns to the list. The outdated comment has to be rewritten.

Example: tapping the third card gives position 2. Today the details fragment opens with null arguments. With the change, it opens with a bundle holding `cover_position` = 2 and `cover_title` = the shared winter-outing title. Tapping the first card gives position 0 and the same title. A test should check that the pushed fragment's arguments carry the clicked position and the card's title.

@@ -28,6 +28,9 @@
 public class CoverStoryList extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Argument keys under which the tapped card is handed to CoverStoryDetails. */
+    public static final String ARG_COVER_POSITION = "cover_position";
+    public static final String ARG_COVER_TITLE = "cover_title";
 
     private String mParam1;
     private String mParam2;
@@ -90,10 +93,16 @@
 
         ImageAdapter imageAdapter = new ImageAdapter(list, R.layout.cover_story_card);
 
-        // The click position is ignored, so every card opens the same details screen.
+        // Every card opens the same details screen, but the tapped position and its title travel
+        // with it as arguments so the details screen can tell which story was chosen.
         imageAdapter.setOnCardClickListener(  (view, position) -> {
+             CoverStoryDetails details = new CoverStoryDetails();
+             Bundle args = new Bundle();
+             args.putInt(ARG_COVER_POSITION, position);
+             args.putString(ARG_COVER_TITLE, text);
+             details.setArguments(args);
              Navigation.openFragmentWithBackStack(getActivity().getSupportFragmentManager(),
-                     new CoverStoryDetails(),
+                     details,
                      R.id.bottom_container,
                      "Cover Details");
         });
